Read records are supposed to be capped by dropping the oldest ones, but the order in which items were opened is lost each time the records are saved and read back. Once the cap is reached, something the user opened a moment ago can be forgotten and shown as unread, while much older items stay marked. The cap should drop the items opened longest ago, including after records are reloaded and after an app restart. Records already saved on users' devices must still count as read, and the cap itself should stay as it is.

The comment on MAX_RECORDS promises that the oldest records go first once there are more than 1000. The trimming loop in saveReadState relies on that: it removes whatever readIds.iterator().next() returns until the size fits. readIds is a LinkedHashSet, so the first element is the oldest only as long as the ids went in from oldest to newest.

That assumption breaks on the round trip through preferences. Saving copies readIds into a plain HashSet and hands it to putStringSet, and a string set carries no order. reload then clears readIds and calls addAll with whatever getStringSet returns. The linked set faithfully remembers an insertion order, but it is the hash iteration order of the saved set and has nothing to do with when the user opened anything.

This is not limited to app restarts. Several list fragments and the detail screen call NewsFilter.reload() during normal use, so the order is probably scrambled many times within a single session. Below the cap nobody notices, because membership is all that matters there. At the cap, every save that has to trim discards an effectively arbitrary id, and that may be the article the user has just left.

A small example shows it. Suppose the user opens "b" and then "a", so readIds holds b, a. The present save writes a HashSet of the two, which iterates as a, b because of their hash codes, and the reload most likely puts them back as a, b. The next trim would drop "a", the newer one. With the order stored as well, the saved value is ["b","a"]. The reload starts from a, b, moves "b" to the end and then "a" to the end, and finishes with b, a, so the trim drops "b" as it should.

The tempting fix is to replace the string set under read_ids with an ordered string. I don't want that: existing installs hold a string set under that key, and reading it as a string would fail with a ClassCastException. Another option is to have reload keep the in-memory order for ids it already knows. That would help within a session but still lose everything when the process ends. So read_ids stays exactly as it is and remains the authority on what has been read, while a second key, read_order, holds only the sequence. Both go through the same editor and the same apply(), so they are updated together.

For the sequence I use a JSON array instead of joining on a separator. The ids come from callers and are quite varied: news ids, topic names, a key glued to a post id, and urls on the query side. Choosing a character that none of them will ever contain would be a guess, and JSONArray handles the escaping. It ships with the platform, so there is no new dependency.

Rebuilding the order needs care where the two keys disagree. reload first adds the whole saved set and then walks the stored order, and for each id that is present it removes it and adds it again. Ids in the order but missing from the set are ignored, so a stale sequence can never mark something as read. Ids in the set but missing from the order stay at the front and count as the oldest. That is the right treatment for records saved before read_order existed: their real age cannot be recovered, and anything opened from now on should outlive them. If the array cannot be parsed, loadOrder returns an empty list and the load falls back to the plain set, which is what happens today.

The cost is modest. The ids are stored twice, bounded by the same 1000 records, and each save builds one more string. Opening something that was already read now also changes the stored value, because its position moves, so a disk write may happen where an equal set could previously be skipped. I accept that, since the position is precisely the information that was going missing.

A test should fill the store to the cap in a known sequence, call reload(), mark one more id, and check that the first id opened is no longer read while the last few still are. A second case should seed only read_ids, confirm that every id reads as read after a reload, and then check that a newly marked id survives the next trim. A third should put broken text under read_order and confirm that the ids still load. Callers need no change, since reload() and saveReadState() keep their signatures and the set of ids that loads is the same as before.

@@ -6,8 +6,13 @@
 
 import com.elveza.android.util.AppContextHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,9 +23,15 @@
 
     private static final String PREF_NAME = "news_read_records";
     private static final String KEY_IDS = "read_ids";
+    /**
+     * The ids of {@link #KEY_IDS} as a JSON array, oldest first. A string set has no order,
+     * so the order is saved beside it.
+     */
+    private static final String KEY_ORDER = "read_order";
     /** Oldest records are dropped beyond this count. */
     private static final int MAX_RECORDS = 1000;
 
+    /** The ids in the order they were opened, oldest first. */
     private static final LinkedHashSet<String> readIds = new LinkedHashSet<>();
     private static boolean loaded;
 
@@ -29,6 +40,24 @@
 
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the saved order of the ids, oldest first; empty if there is none. */
+    private static List<String> loadOrder() {
+        List<String> order = new ArrayList<>();
+        String json = prefs().getString(KEY_ORDER, null);
+        if (TextUtils.isEmpty(json)) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // The ids themselves are saved separately and stay usable without their order.
+        }
+        return order;
     }
 
     private static synchronized void ensureLoaded() {
@@ -43,6 +72,13 @@
         readIds.clear();
         if (saved != null) {
             readIds.addAll(saved);
+            // Moving each id to the end in turn restores the order. Ids without a known
+            // position stay in front and count as the oldest.
+            for (String id : loadOrder()) {
+                if (readIds.remove(id)) {
+                    readIds.add(id);
+                }
+            }
         }
         loaded = true;
     }
@@ -59,7 +95,10 @@
         while (readIds.size() > MAX_RECORDS) {
             readIds.remove(readIds.iterator().next());
         }
-        prefs().edit().putStringSet(KEY_IDS, new HashSet<>(readIds)).apply();
+        prefs().edit()
+                .putStringSet(KEY_IDS, new HashSet<>(readIds))
+                .putString(KEY_ORDER, new JSONArray(readIds).toString())
+                .apply();
     }
 
     /** Marks the id as read and saves the records. */
